Make the filter group rows refresh only the rows that are really in use. Today the group adapter keeps a child adapter for every row position it has ever bound and reloads them all on refresh. That includes rows that were recycled long ago and positions a shorter group list no longer has, and such adapters can still hold a grid that now shows another group. A refresh should reach every row still bound, including one just off screen that can return without rebinding, and nothing else. The position lookup should likewise list only bound rows.

The group adapter builds a new FilterItemAdapter each time a row is bound, hands it the group at that position, the shared selectedKeys map and holder.gridView, and stores it in adapters under the row position. Nothing ever takes an entry out. The only way an entry goes away is that the same position is bound again and the put overwrites it. refreshAll then walks every key and calls reload on whatever it finds, so its work covers the history of the screen and not its present state.

The extra work is the smaller half of the problem. A child adapter is given the grid of the holder it was built for, and holders move between rows. Take a holder that is bound at position 0, recycled, and bound again at position 6. Under the present lines adapters holds the first child under 0 and the second under 6, and both were built with the same gridView. A refresh reloads both, although the first one describes a group that the grid no longer shows. Whether that reload touches the grid depends on FilterItemAdapter, but it probably can, since it was given the grid for some reason.

A change of groups has the same effect. Suppose eight rows have been bound and the list is then replaced by one with three groups. Positions 0 to 2 are overwritten when they are bound again, while 3 to 7 stay in the map with their old FilterInfo and whatever selection map they were built with. The next refreshAll reloads eight adapters for three rows. CatalogAdapter does pass new lists and selections through updateData and calls refreshAll on the same group adapter, so the two meet in the running program.

The natural lifetime for a child adapter is that of the binding it was made for, and RecyclerView already reports when a binding ends. I therefore let onViewRecycled release the row. In the first example the child for position 0 leaves the map when its holder is recycled, so after the bind at 6 the map holds only the entry for 6 and a refresh reloads one adapter. In the second example, once the caller has notified the adapter and the grid has laid itself out again, only entries 0 to 2 remain.

Clearing the map when the data is swapped looks simpler, but I don't want it. It does nothing for plain scrolling, and it opens a gap: rows stay bound until the caller notifies the adapter, and a refresh in that gap would skip rows the user is looking at. Trimming to what is visible is wrong too. RecyclerView keeps a few detached holders in a cache and can bring them back without another bind, so those must still be refreshed. The recycle callback comes only when a holder goes to the pool, which is exactly the line I want to draw.

To release a row I need to know which child belongs to a holder. The holder's own position is no safe key at that moment, because it may already be invalid or shifted. I keep a second map, boundAdapters, from holder to child, and use IdentityHashMap because the question is about that very holder object. releaseRow takes the child out of this map and then removes that same child from the values of adapters, so no position is involved.

Removing by child also settles the case where two holders overlap at one position. With a change animation, a new holder can be bound at position 2 while the old one is still fading out. The put has by then replaced the old child under 2. When the old holder is recycled, its child is no longer among the values, nothing is removed, and the new row stays registered. Removing by key would have dropped the live row here. The opposite case, one holder bound twice with no recycle between, is covered because onBindViewHolder calls releaseRow before it stores the new child.

Two other endings need care. A holder whose view has transient state, such as a running property animation, is not recycled at all; RecyclerView asks onFailedToRecycleView and then drops the holder. Focus animations inside a row make that plausible, so I release there as well and return the super result, leaving the recycling decision alone. When the adapter is detached from its grid, no row is in use any more, so both maps are emptied. Any recycle callback that follows finds no child and does nothing.

refreshAll now has to tolerate removals. Until now no entry was ever removed, but a reload that led to a row being released would break an iterator over the live map. I loop over a copy of the values instead. The copy follows the map's own iteration order, so rows are reloaded in the same relative order as before.

The field adapters is public, so I keep its name, type and position keys. What differs is that a lookup for a recycled row gives null where it used to give an old child, and any other reader of the field has to be checked for that. I should also check that reload on an unbound child has no side effect someone relies on, such as writing into the shared selection map. For display nothing is lost, because a recycled row gets a newly built child on its next bind, just as it does now.

A test should pin down which children are registered after each step. Binding one holder at 0, recycling it and binding it at 6 should leave only key 6. Binding two holders at 2 and recycling the first should keep the second's child. Binding the same holder at 1 and then at 4 should leave only 4, a failed recycle should release its row, and detaching should leave the map empty. A row that is bound but has not been recycled must still be reloaded by refreshAll, which guards against trimming too much.

@@ -2,8 +2,9 @@
  * Lays out one row per filter group, and each row holds a horizontal grid filled by its own
  * FilterItemAdapter. When a row is bound, a new child adapter is built and given the shared
  * inflater, selected-key map, page form, vip flag and focus listener. Each child adapter is
- * remembered by row position, so refreshAll can reload them all at once. updateData only swaps the
- * list and the selection map and does not notify the adapter itself.
+ * remembered by row position for as long as its row holder stays bound, so refreshAll reloads the
+ * rows in use and no others. updateData only swaps the list and the selection map and does not
+ * notify the adapter itself.
  */
 package app.catalog.ui;
 
@@ -21,8 +22,9 @@
 import com.youku.tv.catalog.entity.FilterInfo;
 import com.youku.tv.catalog.widget.FilterItemLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FilterGroupAdapter extends RecyclerView.Adapter<GridViewHolder> {
@@ -35,10 +37,15 @@
     public List<FilterInfo> filterInfos = null;
     public RaptorContext context;
     /**
-     * Child adapters are keyed by row position. A rebind at the same position replaces the earlier
-     * entry, so the map holds at most one adapter for each row index that has been bound.
+     * Child adapters of the bound rows, keyed by row position. A rebind at the same position
+     * replaces the earlier entry, and an entry is dropped once its row holder is recycled.
      */
     public HashMap<Integer, FilterItemAdapter> adapters = new HashMap<>();
+    /**
+     * The child adapter each bound row holder was last given. A holder's position can be invalid by
+     * the time it is recycled, so the entry to drop from adapters is found through this map.
+     */
+    private final IdentityHashMap<GridViewHolder, FilterItemAdapter> boundAdapters = new IdentityHashMap<>();
     public boolean vip;
 
     public FilterGroupAdapter(RaptorContext context, FilterItemLinearLayout filterLayout, List<FilterInfo> filterInfos, HashMap selectedKeys, CatalogPageForm dataManager, boolean vip) {
@@ -78,6 +85,26 @@
     }
 
     @Override
+    public void onViewRecycled(GridViewHolder holder) {
+        releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(GridViewHolder holder) {
+        // A row that is still animating is dropped without a call to onViewRecycled.
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundAdapters.clear();
+        adapters.clear();
+    }
+
+    @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         // A new child adapter is built on every bind rather than reused. Each one receives this
         // adapter's selectedKeys map object, so a selection made in any row writes into the one
@@ -85,19 +112,33 @@
         FilterItemAdapter adapter = new FilterItemAdapter(context, inflater, filterLayout, filterInfos.get(position), selectedKeys, dataManager, holder.gridView, position);
         adapter.setVip(vip);
         adapter.setListener(listener);
+        // The holder can be bound again without being recycled first, so its old child goes now.
+        releaseRow(holder);
         adapters.put(position, adapter);
+        boundAdapters.put(holder, adapter);
         holder.gridView.setAdapter(adapter);
     }
 
     /**
-     * Reloads every child adapter recorded so far, including those for rows now off screen, so
-     * each one re-reads the selected filters from the page form and rebinds.
+     * Reloads the child adapter of every bound row, so each one re-reads the selected filters from
+     * the page form and rebinds. This includes rows just off screen that can come back without a
+     * new bind. A recycled row is left out, as its next bind builds a new child adapter.
      */
     public void refreshAll() {
-        Iterator iterator = adapters.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = (Integer) iterator.next();
-            adapters.get(key).reload();
+        // Loop over a copy, because a reload may lead to a row being released.
+        for (FilterItemAdapter adapter : new ArrayList<FilterItemAdapter>(adapters.values())) {
+            adapter.reload();
+        }
+    }
+
+    /**
+     * Forgets the child adapter that the holder was last given, if there is one.
+     */
+    private void releaseRow(GridViewHolder holder) {
+        FilterItemAdapter adapter = boundAdapters.remove(holder);
+        if (adapter != null) {
+            // Removed by value: if another holder has taken over the position, its entry stays.
+            adapters.values().remove(adapter);
         }
     }
 }
